The login method row has no state for a bind that is under way. Once the bind button is shown, the button and the whole row stay live until the caller shows something else, so every further tap runs the bind action again, and nothing on the row tells the user that the first tap was taken.

The row should be able to show a bind as running, with its own label, a subdued look and no reaction to taps. When the attempt ends without success, the original label and action should return without being supplied again. A row showing the bound badge must not be disturbed by either step. Existing calls keep working as they do.

The row has two end states today. `showBoundBadge` hides the bind button, clears its listener and shows the badge. `showBindButton` hides the badge, shows the button and installs the same action on both the button and the row. Both methods replace the row's click listener, so the last call decides what a tap does. Neither method describes the time between the tap and its outcome.

That gap matters because binding a phone number or an e-mail address probably involves a request or another screen. With the present lines, `showBindButton("Bind", action)` followed by two quick taps runs `action` twice, whether the taps land on the button or elsewhere on the row. The button still reads "Bind" after the first tap, which invites the second. A caller could guard its own lambda with a flag, but it would still have no way to make the row look busy.

A caller could also try to fake the state with what exists, by calling `showBindButton("Binding…") {}`. That leaves the button in full colour and both views clickable, with an action that does nothing, so the row still looks and feels tappable. It also throws away the real label and action, which the caller then has to supply again when the attempt fails. The row already receives both values, so it is the natural place to remember them.

I will therefore keep the last offered label and action in a small private `BindOffer` and add two public methods, `startBindProgress` and `stopBindProgress`. The first changes the button's label, restyles and disables the button, and makes the row inert. The second passes the remembered offer back through `showBindButton`, so there is one path that builds the live state and the two cannot drift apart. With the earlier example, `startBindProgress("Binding…")` called from inside `action` means that the second tap does nothing, and `stopBindProgress()` brings back "Bind" with the same `action`.

I considered a sealed state type with one render function. It would be tidy, but it would rewrite both existing methods for the sake of one extra state, and their signatures would have to stay anyway. A nullable offer carries the only fact the new methods need, namely whether there is a bind to run. Blocking taps with `isEnabled = false` on the row is another option, but the existing methods would then have to enable the row again, `showBoundBadge` included. Clearing the listener fits the present design better, because both methods install a new one.

Clearing a listener is not quite enough, though. `setOnClickListener(null)` leaves a view clickable, so the row could still show press feedback and be announced as something to tap. I set `isClickable = false` on the row as well. Nothing has to undo that by hand, since `setOnClickListener` makes a view clickable again when it is not, and both show methods call it on the row. The button stays clickable but disabled, so it simply absorbs touches without acting on them.

The order of calls needs care. A caller is likely to stop the progress in shared cleanup code that runs after success too. If success has already led to `showBoundBadge("Bound", …)`, a remembered offer would make `stopBindProgress()` put the bind button back over the badge. `showBoundBadge` therefore forgets the offer, and the later stop leaves "Bound" in place. `startBindProgress` returns early without an offer for the same reason, which also covers a fresh row whose badge and button are both still hidden. If `showBindButton` is called during progress, it ends the progress, in keeping with the rule that the last call wins.

The button's colours are set once in `init` today, and they now depend on the state. I move them into a helper that `init` and both transitions use. In progress the button takes the `theme_primary_tint_10` fill and `theme_primary` text, the pair the badge already uses, so no new colour resource is needed. The two pills then look alike, and the label has to tell them apart, which is why the caller supplies one. The corner radius becomes a property because the helper needs it too, and it has to be declared before `init`, which reads it. I still have to check that `setShape` replaces the earlier background when it is called again, though its use here suggests that it does.

Current callers should see no difference. Their two show methods keep their signatures, and the live button has the same colours and radius as now. The binding adapters that set this view's icon name and subtitle do not deal with the end of the row. The progress state lives only in the view, so a recreated screen starts with both controls hidden and its caller has to choose the state again, as it does already.

Tests should pin down the transitions. After a start, clicking the row or the button must not run the action, and the button must be disabled with the progress label. After a stop, one click must run the original action exactly once under the original label. A start or a stop after `showBoundBadge` must leave the badge visible, the button hidden and the badge's own click action working. A start on a row that was never given a bind must leave both controls hidden.

@@ -2,7 +2,9 @@
  * Inflates its binding as the first property, so init can read attributes into it and style the
  * badge and button. After init, neither the badge nor the button is shown. A caller then picks the
  * row's state with showBoundBadge or showBindButton; each call hides the other control and
- * replaces the row's click listener, so the last call decides what a tap does.
+ * replaces the row's click listener, so the last call decides what a tap does. While an offered
+ * bind runs, startBindProgress keeps the button in view but makes it and the row inert;
+ * stopBindProgress puts the offered label and action back.
  */
 package com.dravaza.ai.ui.widget
 
@@ -18,7 +20,8 @@
 /**
  * A login method row from view_login_method_row (phone or e-mail): icon, title and subtitle, and
  * at its end either a "bound" badge or a bind button. The row's click runs the action of
- * whichever is shown; the bind button runs it too.
+ * whichever is shown; the bind button runs it too. While a bind is in progress, neither of them
+ * runs anything.
  */
 class LoginMethodRowView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,12 @@
      * order, and init uses the binding.
      */
     private val binding = ViewLoginMethodRowBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Corner radius of the badge and the button. Declared before init, which reads it. */
+    private val pillRadius = resources.getDimension(R.dimen.shape_radius_full)
+
+    /** What showBindButton last offered, or null while the row has no bind to run. */
+    private var bindOffer: BindOffer? = null
 
     var title: CharSequence
         get() = binding.tvTitle.text
@@ -48,11 +57,9 @@
             binding.divider.isVisible = getBoolean(R.styleable.LoginMethodRowView_showDivider, true)
             recycle()
         }
-        val radius = resources.getDimension(R.dimen.shape_radius_full)
-        binding.tvBoundBadge.setShape(context.getColor(R.color.theme_primary_tint_10), cornerRadiusPx = radius)
+        binding.tvBoundBadge.setShape(context.getColor(R.color.theme_primary_tint_10), cornerRadiusPx = pillRadius)
         binding.tvBoundBadge.setTextColor(context.getColor(R.color.theme_primary))
-        binding.btnBind.setShape(context.getColor(R.color.theme_primary), cornerRadiusPx = radius)
-        binding.btnBind.setTextColor(context.getColor(R.color.text_on_theme))
+        styleBindButton(inProgress = false)
         // Both controls start hidden, so the end of the row stays empty until one show call.
         binding.tvBoundBadge.isVisible = false
         binding.btnBind.isVisible = false
@@ -73,6 +80,8 @@
     fun showBoundBadge(label: String, onClick: () -> Unit) {
         binding.btnBind.isVisible = false
         binding.btnBind.setOnClickListener(null)
+        // Without an offer, a late stopBindProgress cannot put the button back over the badge.
+        bindOffer = null
         // The bind button keeps its old text while hidden; only its visibility and listener
         // change.
         binding.tvBoundBadge.text = label
@@ -81,6 +90,8 @@
     }
 
     fun showBindButton(label: String, onClick: () -> Unit) {
+        bindOffer = BindOffer(label, onClick)
+        styleBindButton(inProgress = false)
         binding.tvBoundBadge.isVisible = false
         binding.btnBind.text = label
         binding.btnBind.isVisible = true
@@ -88,4 +99,34 @@
         // Button and row run the same action, so a tap anywhere on the row binds.
         setOnClickListener { onClick() }
     }
+
+    /**
+     * Shows the offered bind as running: the button carries [label] and is disabled, and the row
+     * takes no taps. Does nothing when no bind is offered, so a late call leaves a badge alone.
+     */
+    fun startBindProgress(label: String) {
+        if (bindOffer == null) return
+        binding.btnBind.text = label
+        binding.btnBind.setOnClickListener(null)
+        styleBindButton(inProgress = true)
+        setOnClickListener(null)
+        // A view stays clickable without a listener; the next show call makes the row clickable
+        // again.
+        isClickable = false
+    }
+
+    /** Offers the bind again, with the label and action last given to showBindButton. */
+    fun stopBindProgress() {
+        bindOffer?.let { showBindButton(it.label, it.onClick) }
+    }
+
+    private fun styleBindButton(inProgress: Boolean) {
+        val fillColor = if (inProgress) R.color.theme_primary_tint_10 else R.color.theme_primary
+        val textColor = if (inProgress) R.color.theme_primary else R.color.text_on_theme
+        binding.btnBind.setShape(context.getColor(fillColor), cornerRadiusPx = pillRadius)
+        binding.btnBind.setTextColor(context.getColor(textColor))
+        binding.btnBind.isEnabled = !inProgress
+    }
+
+    private class BindOffer(val label: String, val onClick: () -> Unit)
 }
